When the evaluate-doctor layout does not match what the binding expects, the failures are hard to act on. A view under one of the expected ids whose type is wrong (a star that is an ImageView rather than a RadioButton, say) fails with a bare cast error that names two classes but not the id. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent fails deep inside the attach call with no message. Each of these failures should say which id or argument is at fault and what was expected, so layout mistakes can be fixed quickly.

Right now bind looks up each view with ViewBindings.findChildViewById and assigns the result straight to a typed local such as RadioButton star5. The lookup is generic, so the cast happens at the assignment. If the view under iv_star_five exists but has a different type, the cast fails before the null check. The comment next to that lookup says as much. The ClassCastException that comes out names only the two classes. It does not name the id, even though the local id already holds it at that moment. Only the missing-view path reports the id, through getResourceName.

This is not an unlikely mistake. The star ids all start with iv_, the prefix these layouts use for images, while the binding wants RadioButtons. A layout that swaps one star back to an ImageView is easy to imagine. The failure would then leave someone checking five near-identical stars to find which one is wrong. The same goes for edit_content, ll_pingjia and the tv_ ids.

The fix I want keeps the exception types callers may already expect. Missing views still produce NullPointerException with "Missing required view with ID: ", and wrong types still produce ClassCastException, but with a message that carries the information. I will add one private helper, findChildViewOfType, which takes rootView, the id and the expected Class. It fetches the plain View and returns null when it is absent, so the labeled missingId block and its breaks work exactly as before. When the view is present but fails type.isInstance, it throws ClassCastException with the resource name from getResourceName, the actual class and the required class. Otherwise it returns type.cast(view). isInstance accepts subclasses just as the assignment cast does, so any view that binds today still binds.

I also considered wrapping the whole labeled block in a try/catch for ClassCastException and reporting the current id from there. I am rejecting that for two reasons. It would need the whole block re-indented. It would also catch cast failures coming from inside TitleHeadBackBinding.bind and blame appBar for them. A per-lookup helper is precise, and each call site changes in one line only.

Every typed lookup has to go through the helper, not just the stars. Otherwise a wrong-typed TextView would still fail the old way. That covers editContent, headImage, the five stars, submitLayout, level, name, num and submit. The appBar lookup stays as it is because it is typed as View and cannot fail a cast. The comment by the iv_star_five lookup that describes the bare ClassCastException becomes false, so I will rewrite it to describe the new message.

The root cast at the end has the same weakness. I will put an instanceof LinearLayout check right before the constructor call. If it fails, it throws ClassCastException saying the root of activity_evaluate_doctor must be a LinearLayout and naming the class it actually is. The check stays where the cast is, after all thirteen lookups. That keeps the present priority: if a view is missing and the root is also wrong, the missing view is still what gets reported.

In inflate, attachToParent with a null parent currently gets as far as parent.addView(root) and dies with an NPE that has no message. It also inflates the whole layout first for nothing. I will check that combination before inflating and throw NullPointerException with a message saying attachToParent is true but parent is null. The type stays the same and the message becomes useful. The comment above it that explains why the parent must be non-null needs to say that this case is now rejected up front. The Kotlin activity extends BaseVBActivity with this binding and probably inflates through the one-argument overload with a null parent and no attaching, which the check does not touch.

As an example, take a layout where iv_star_one is an ImageView. Today bind throws a ClassCastException whose message names only ImageView and RadioButton. After the change it throws "View with ID: " followed by the full resource name ending in id/iv_star_one, then " is a android.widget.ImageView but android.widget.RadioButton is required". For a layout whose root is a FrameLayout with every child present, today's error is a cast failure naming the two classes. After the change it reads "Root view of activity_evaluate_doctor must be a LinearLayout but is android.widget.FrameLayout".

Cases that must stay unchanged: a correct layout binds to the same fields in the same 5, 4, 1, 3, 2 star order. A missing iv_star_two together with a missing tv_level still reports iv_star_two. A view whose class is a subclass of the expected type still binds. inflate(inflater) with its null parent and false still works.

Tests should cover each of these paths. They should check that a wrong-typed star produces ClassCastException with the id in the message, and that a wrong root produces one naming the actual class. They should check that a missing view still produces the existing NullPointerException text with the first missing id. They should check that inflate with a null parent and attachToParent set to true throws before any inflation, which can be shown with a LayoutInflater that records calls. Finally, they should check that a complete layout still binds with the star fields mapped to their ids.

@@ -122,7 +122,12 @@
   public static ActivityEvaluateDoctorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only provides layout params during inflation. Attaching happens through addView,
-    // which is called on the parent and so needs it to be non-null when attachToParent is true.
+    // which is called on the parent, so attachToParent with a null parent is rejected before
+    // inflating, with a message saying why, instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach ActivityEvaluateDoctorBinding: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.activity_evaluate_doctor, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -145,81 +150,85 @@
       TitleHeadBackBinding binding_titleHead = TitleHeadBackBinding.bind(titleHead);
 
       id = ViewIds.edit_content;
-      EditText editContent = ViewBindings.findChildViewById(rootView, id);
+      EditText editContent = findChildViewOfType(rootView, id, EditText.class);
       if (editContent == null) {
         break missingId;
       }
 
       id = ViewIds.iv_head;
-      ImageView headImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView headImage = findChildViewOfType(rootView, id, ImageView.class);
       if (headImage == null) {
         break missingId;
       }
 
       id = ViewIds.iv_star_five;
-      // Assignment casts the lookup to RadioButton, so a view of another type with this id throws
-      // ClassCastException before the null check.
-      RadioButton star5 = ViewBindings.findChildViewById(rootView, id);
+      // A view of another type with this id throws ClassCastException naming the id, the type
+      // found and RadioButton; only a missing view reaches the null check.
+      RadioButton star5 = findChildViewOfType(rootView, id, RadioButton.class);
       if (star5 == null) {
         break missingId;
       }
 
       id = ViewIds.iv_star_four;
-      RadioButton star4 = ViewBindings.findChildViewById(rootView, id);
+      RadioButton star4 = findChildViewOfType(rootView, id, RadioButton.class);
       if (star4 == null) {
         break missingId;
       }
 
       id = ViewIds.iv_star_one;
-      RadioButton star1 = ViewBindings.findChildViewById(rootView, id);
+      RadioButton star1 = findChildViewOfType(rootView, id, RadioButton.class);
       if (star1 == null) {
         break missingId;
       }
 
       id = ViewIds.iv_star_three;
-      RadioButton star3 = ViewBindings.findChildViewById(rootView, id);
+      RadioButton star3 = findChildViewOfType(rootView, id, RadioButton.class);
       if (star3 == null) {
         break missingId;
       }
 
       id = ViewIds.iv_star_two;
-      RadioButton star2 = ViewBindings.findChildViewById(rootView, id);
+      RadioButton star2 = findChildViewOfType(rootView, id, RadioButton.class);
       if (star2 == null) {
         break missingId;
       }
 
       id = ViewIds.ll_pingjia;
-      LinearLayout submitLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout submitLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (submitLayout == null) {
         break missingId;
       }
 
       id = ViewIds.tv_level;
-      TextView level = ViewBindings.findChildViewById(rootView, id);
+      TextView level = findChildViewOfType(rootView, id, TextView.class);
       if (level == null) {
         break missingId;
       }
 
       id = ViewIds.tv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = findChildViewOfType(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = ViewIds.tv_num;
-      TextView num = ViewBindings.findChildViewById(rootView, id);
+      TextView num = findChildViewOfType(rootView, id, TextView.class);
       if (num == null) {
         break missingId;
       }
 
       id = ViewIds.tv_submit;
-      TextView submit = ViewBindings.findChildViewById(rootView, id);
+      TextView submit = findChildViewOfType(rootView, id, TextView.class);
       if (submit == null) {
         break missingId;
       }
 
-      // The root cast throws if the layout's top element is not a LinearLayout. The star arguments
-      // follow the 5, 4, 1, 3, 2 order of the parameters.
+      // A top element that is not a LinearLayout throws ClassCastException naming its actual class.
+      // The star arguments follow the 5, 4, 1, 3, 2 order of the parameters.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_evaluate_doctor must be a LinearLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       return new ActivityEvaluateDoctorBinding((LinearLayout) rootView, binding_titleHead,
           editContent, headImage, star5, star4, star1, star3, star2, submitLayout, level, name, num,
           submit);
@@ -229,4 +238,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and checks it against type. A missing view gives null, as
+   * findChildViewById does, so bind can still report it as missing. A view of another type throws
+   * ClassCastException naming the id, the type found and the type required.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
